Sound requests that arrive between two update passes overwrite each other, and only the last one is carried out. For example, an effect requested just before sound is re-enabled is silently dropped, and a jingle followed by a resume never plays. Every request made between passes should be handled in the order it was made, so callers do not have to space their calls one second apart. An effect should still return to the music requested with it. If a burst of requests exceeds a small fixed bound, the oldest should be dropped so the newest always survive.

Today every public request funnels into one byte, pendingAction. playMusic writes 3, resume writes 1, stop writes 2, and enable and disable both write 4. processPending reads that byte once per pass and clears it. The class doc says it plainly: only the last request made before a pass is handled. A pass runs at most once a second unless pendingAction is nonzero, and a caller can easily make several calls within one frame.

The losses this causes are concrete. playMusic((byte) 4) followed by enable() leaves pendingAction at 4, which has no case in the switch. The effect request is gone, even though currentTrack still holds 4. playMusic((byte) 2) followed by resume() leaves pendingAction at 1, so restoreTrack runs with whatever previousTrack holds and the jingle is never started. A stop followed by a play happens to work today, but only because stop sets its flags at request time and the play comes last. There is nothing deliberate about it.

The fix I want is a small FIFO of requests in place of the single byte. Each slot records what the request needs when it is handled later: the action code, the track for a play, the music an effect should return to, and the loop flag of a stop. A ring of eight slots with a head index and a count covers a frame's worth of calls with room to spare. Fixed primitive arrays keep it allocation-free, which matters on this platform more than elegance.

I considered simply OR-ing bits into pendingAction instead, but that keeps no order and no arguments. Two plays in one pass would still collapse to one. I also considered queueing only the plays and leaving stop, resume and the enable pass as flags, but then their order relative to the plays would be lost again. So every request goes through the queue.

The subtle part is the state that requests change at request time. stop sets loopEnabled and clears restartPending immediately, and playMusic sets restartPending if loopEnabled is true. With a queue, request-time flags would let a later request change the conditions an earlier queued request is judged by. playMusic(0) followed by stop(true) would clear restartPending before the play is handled, so case 3 would skip it. I therefore move those writes into processPending. A stop slot carries its shouldLoop value, and when it is handled it sets loopEnabled, clears restartPending and stops a started player. A play slot, when handled, sets restartPending if loopEnabled is true and only then sets currentTrack and applies it. Each request now sees exactly the state the requests before it left.

The return track of an effect needs the same care. Today queuedTrack is set by a music playMusic and cleared inside applyTrack. The documented example, playMusic(0) then playMusic(4) in one pass, works because only track 4 is applied and queuedTrack is still 0. With a queue, track 0 is applied first and clears queuedTrack, so the effect would see -1 and never return to the music. To prevent that, playMusic copies queuedTrack into the slot when the request is made. applyTrack takes that copy as a parameter and uses it in the effect branch for previousTrack. restoreTrack only ever replays music, so it passes -1, and that value is never read for a music track. queuedTrack is still cleared on apply. That keeps today's meaning that an effect requested in a later pass, after its music was already applied, carries -1.

With the new lines, that example runs as follows. Both requests are queued. Track 0 is applied, so previousTrack becomes 0 and lastPlayedTrack becomes 0. Then track 4 is applied with return 0: it gets a fresh Player because 4 differs from lastPlayedTrack, and previousTrack is set to 0. When the effect ends, updatePlayback calls restoreTrack and replays track 0, exactly as the comment promised before. The other example, playMusic(4) then enable(), used to leave only code 4 and lose the effect. Now the effect is applied, provided active and restartPending allow it, and then the enable slot does nothing beyond forcing the pass.

I want to be honest about one limit. There is still a single currentPlayer, so two plays handled in one pass mean the second replaces the first almost immediately. The queue does not mix sounds. What it guarantees is that no request is silently discarded and that order is respected. For the cases above, that is the difference between a sound and silence.

On threading, requests come from the game thread while run() may be draining on its own thread. enqueue and the dequeue in processPending take one shared lock. Player work happens outside that lock, so a caller never waits for realize or prefetch. processPending reads the count once at the start and handles that many entries, so a request made during the pass normally waits for the next one, as it does today. The busy loop in run and the check in update only test whether the count is nonzero. I make the count volatile rather than taking the lock on every yield.

Overflow drops the oldest slot. Today the effective policy is "keep only the newest," so keeping the newest eight is the natural extension. Blocking or throwing from a sound call would be far worse for the game loop. Because a drop leaves the count unchanged, the only way the queue empties under the dequeue loop is the constructor resetting it. The loop still checks for an empty queue before reading a slot.

Some things stay where they are. enable still sets active and clears lastPlayedTrack at request time, and it now does so before queueing so the pass it forces sees them. disable still queues its pass and then clears active. The constructor resets the queue where it used to zero pendingAction. The class doc, the loopEnabled doc, the queuedTrack example and the run-loop comment all describe the single overwritten byte, so each needs rewording.

The public signatures do not change. The volume tests and the reflective look at currentPlayer are untouched. A test should pin down several things. playMusic(0) then playMusic(4) before one update leaves previousTrack at 0. playMusic(4) then enable() still builds a Player for the effect. stop(false) then playMusic(2) plays nothing, because loopEnabled is false when the play is handled. Nine requests before a pass leave the last eight. Each test can drive a pass through the static update and read state by reflection, as the existing menu test already does for currentPlayer.

@@ -15,10 +15,10 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * All state is static. The public methods only set flags and pendingAction, and the Player work
- * happens in processPending and updatePlayback. Those run either on this object's thread through
- * run() or from the caller's loop through update(). Each request overwrites pendingAction, so only
- * the last request made before an update pass is handled.
+ * All state is static. The public methods only queue a request, and the Player work happens in
+ * processPending and updatePlayback. Those run either on this object's thread through run() or
+ * from the caller's loop through update(). Each pass handles every queued request in the order it
+ * was made; when more than QUEUE_SIZE requests wait, the oldest is dropped.
  */
 public final class Sound implements Runnable {
     private static boolean rewindOnPlay;
@@ -32,8 +32,8 @@
      */
     private static boolean restartPending;
     /**
-     * While this is false, playMusic leaves restartPending alone, so its case-3 request runs
-     * applyTrack only if restartPending was already true.
+     * Set when a queued stop is handled. While this is false, a queued playMusic request leaves
+     * restartPending alone, so it runs applyTrack only if restartPending was already true.
      */
     private static boolean loopEnabled;
     private static VolumeControl volumeControl;
@@ -48,7 +48,20 @@
     private static Player[] playerPool;
     private static boolean running;
     private static long lastUpdate;
-    private static byte pendingAction;
+    /**
+     * Requests waiting for the next pass, as a ring starting at queueHead. Each slot holds the
+     * action code (1 resume, 2 stop, 3 play, 4 pass only), the track of a play, the music an effect
+     * returns to and the loop flag of a stop.
+     */
+    private static final int QUEUE_SIZE = 8;
+    private static final byte[] queuedActions = new byte[QUEUE_SIZE];
+    private static final byte[] queuedTracks = new byte[QUEUE_SIZE];
+    private static final byte[] queuedReturns = new byte[QUEUE_SIZE];
+    private static final boolean[] queuedLoops = new boolean[QUEUE_SIZE];
+    private static final Object queueLock = new Object();
+    private static int queueHead;
+    // Volatile so the update loop can test it without taking queueLock.
+    private static volatile int queueCount;
     /**
      * The track requested by playMusic or restoreTrack; applyTrack sets it to -1 once used.
      */
@@ -58,10 +71,10 @@
      */
     private static byte previousTrack;
     /**
-     * A music index (0 or 1) from playMusic, used by applyTrack only when the request being
-     * applied is an effect. Example: playMusic(0) then playMusic(4) before a pass leaves
-     * pendingAction 3, currentTrack 4 and queuedTrack 0, so the effect plays, previousTrack
-     * becomes 0, and a later restore replays track 0.
+     * A music index (0 or 1) from playMusic, copied into the slot of each play request when it is
+     * made; applyTrack uses that copy only for an effect. Example: playMusic(0) then playMusic(4)
+     * before a pass queues both, so track 0 starts, the effect then plays with return music 0,
+     * previousTrack becomes 0, and a later restore replays track 0.
      */
     private static byte queuedTrack;
     /**
@@ -113,7 +126,10 @@
         volumeLevel = 20;
         queuedTrack = -1;
         lastPlayedTrack = 0;
-        pendingAction = 0;
+        synchronized (queueLock) {
+            queueHead = 0;
+            queueCount = 0;
+        }
     }
 
     public static void close() {
@@ -169,30 +185,27 @@
     public static void enable() {
         if (soundMode != 0) {
             active = true;
-            // Code 4 has no case in processPending but is nonzero, so it forces an immediate pass
+            // Code 4 has no case in processPending but is queued, so it forces an immediate pass
             // in which updatePlayback restarts or stops the player. Clearing lastPlayedTrack makes
             // the next play build a fresh Player.
-            pendingAction = 4;
             lastPlayedTrack = -1;
+            enqueue((byte) 4, (byte) -1, (byte) -1, false);
         }
     }
 
     public static void disable() {
         // With active false, that pass stops a started player without closing it.
-        pendingAction = 4;
+        enqueue((byte) 4, (byte) -1, (byte) -1, false);
         active = false;
     }
 
     public static void stop(boolean shouldLoop) {
-        pendingAction = 2;
-        loopEnabled = shouldLoop;
-        // Clearing restartPending makes the following pass stop a playing player rather than
-        // restart it.
-        restartPending = false;
+        // The flag is applied when the request is handled, after any request queued before it.
+        enqueue((byte) 2, (byte) -1, (byte) -1, shouldLoop);
     }
 
     public static void resume() {
-        pendingAction = 1;
+        enqueue((byte) 1, (byte) -1, (byte) -1, false);
     }
 
     public static void playMusic(byte trackIndex) {
@@ -200,10 +213,24 @@
         if (trackIndex < 2) {
             queuedTrack = trackIndex;
         }
-        pendingAction = 3;
-        currentTrack = trackIndex;
-        if (loopEnabled) {
-            restartPending = true;
+        // The return music is copied now, so a music request ahead of this one cannot clear it
+        // before an effect is applied.
+        enqueue((byte) 3, trackIndex, queuedTrack, false);
+    }
+
+    private static void enqueue(byte action, byte track, byte returnTrack, boolean loop) {
+        synchronized (queueLock) {
+            if (queueCount == QUEUE_SIZE) {
+                // A full queue drops its oldest request, so the newest ones are always kept.
+                queueHead = (queueHead + 1) % QUEUE_SIZE;
+                queueCount--;
+            }
+            int slot = (queueHead + queueCount) % QUEUE_SIZE;
+            queuedActions[slot] = action;
+            queuedTracks[slot] = track;
+            queuedReturns[slot] = returnTrack;
+            queuedLoops[slot] = loop;
+            queueCount++;
         }
     }
 
@@ -225,10 +252,11 @@
         currentTrack = previousTrack;
         lastPlayedTrack = -1;
         restartPending = true;
-        applyTrack();
-    }
-
-    private static void applyTrack() {
+        // Only music is restored, so no return track is needed.
+        applyTrack((byte) -1);
+    }
+
+    private static void applyTrack(byte returnTrack) {
         if (active) {
             // 0: none, 1: music (indices 0-1), 2: jingle (2-3), 3: effect (4+)
             int trackPriority;
@@ -248,7 +276,7 @@
             } else if (trackPriority != 3) {
                 previousTrack = -1;
             } else {
-                previousTrack = queuedTrack;
+                previousTrack = returnTrack;
             }
             queuedTrack = -1;
             if (currentTrack < 6 && trackPriority > 0) {
@@ -305,23 +333,43 @@
     }
 
     private static void processPending() {
-        // Read once into a local, so a request arriving during the switch cannot change which case
-        // runs.
-        byte action = pendingAction;
-        if (action != 0) {
-            // This is cleared for every code, including 4, which has no case. It is cleared before
-            // the work, so a request made meanwhile waits for the next pass.
-            pendingAction = 0;
+        // Only the requests queued when the pass starts are handled, oldest first, so one made
+        // meanwhile normally waits for the next pass. Player work runs outside queueLock.
+        int count = queueCount;
+        for (int n = 0; n < count; n++) {
+            byte action;
+            byte track;
+            byte returnTrack;
+            boolean loop;
+            synchronized (queueLock) {
+                if (queueCount == 0) {
+                    return;
+                }
+                action = queuedActions[queueHead];
+                track = queuedTracks[queueHead];
+                returnTrack = queuedReturns[queueHead];
+                loop = queuedLoops[queueHead];
+                queueHead = (queueHead + 1) % QUEUE_SIZE;
+                queueCount--;
+            }
             switch (action) {
                 case 1:
                     restoreTrack();
                     break;
                 case 2:
+                    loopEnabled = loop;
+                    // Clearing restartPending makes this pass stop a playing player rather than
+                    // restart it.
+                    restartPending = false;
                     stopIfStarted();
                     break;
                 case 3:
+                    if (loopEnabled) {
+                        restartPending = true;
+                    }
                     if (restartPending) {
-                        applyTrack();
+                        currentTrack = track;
+                        applyTrack(returnTrack);
                     }
                     break;
             }
@@ -358,9 +406,8 @@
     public final void run() {
         lastUpdate = System.currentTimeMillis();
         while (running) {
-            // A nonzero pendingAction skips the one-second wait, so a request is handled on the
-            // next loop turn.
-            if (System.currentTimeMillis() - lastUpdate > 1000 || pendingAction != 0) {
+            // A queued request skips the one-second wait, so it is handled on the next loop turn.
+            if (System.currentTimeMillis() - lastUpdate > 1000 || queueCount != 0) {
                 processPending();
                 updatePlayback();
                 // The timer restarts after the work, so the next second counts from the end of
@@ -378,7 +425,7 @@
      */
     public static void update() {
         if (running) {
-            if (System.currentTimeMillis() - lastUpdate > 1000 || pendingAction != 0) {
+            if (System.currentTimeMillis() - lastUpdate > 1000 || queueCount != 0) {
                 processPending();
                 updatePlayback();
                 lastUpdate = System.currentTimeMillis();
